The snapshot dialog suggests a file name that is free in the initially selected location, but it does so only once, while the dialog is being built. If the user then switches between a regular file and a scratch file, or picks another directory, the old suggestion stays. It may already be taken in the new place, or carry a number it no longer needs. The suggested name should follow the chosen location for as long as the user has not changed it. A name the user typed must never be replaced, and a half-typed or malformed directory must not cause errors.

The file name is filled in at the end of applySettingsValues, where generateUniqueName runs against snapshotDirPath() and the result goes straight into snapshotNameField. That is the right moment for the first suggestion, because the save-as choice and the directory text are already restored by then. The result is not remembered anywhere, though, and the listener on the save-as buttons only toggles the visibility of the directory field and its label. So the suggestion answers the question "what is free here?" for one location only, and the user is allowed to change that location right afterwards.

Take a directory that already holds a file with the default name. The dialog opens with the default name plus 1. The user switches to scratch, and the scratch root already holds both the default name and the default name plus 1. Under the present lines the field still shows the default name plus 1, which is taken there. With the new behaviour the click on the scratch button searches the scratch root and the field shows the default name plus 2. Going the other way, if the user picks an empty directory instead, the present field keeps a pointless 1, while the new one falls back to the bare default name.

The difficulty is telling a suggestion from a name the user chose. I keep the last suggested name in suggestedSnapshotName and compare it with the field's text before replacing anything. If they are equal, the text is still ours and can be recomputed; if they differ, the user has taken over and I leave it alone. A listener on the name field that sets a "touched" flag would also work, but it would have to ignore the dialog's own writes, and it would treat a user who types something and then restores the suggestion as having chosen a name. The comparison needs neither rule. A cleared name also counts as a change, so the field does not refill itself while someone is about to type.

Order during construction matters. The stored value starts as null, and the restored save-as click fires the same listener before the directory text is set. An empty name field does not equal null, so that early click does nothing, and the explicit call at the end of applySettingsValues makes the first suggestion just as it does today. The property also has to be declared above the init block: init() builds the panel, and an initializer placed below that block would run later and wipe the remembered name back to null.

For the directory I listen to the document of the text field rather than only to the browse button. Typing and choosing a folder should both end up as a change to that text, so one listener covers both. I attach it after applySettingsValues, so setting the initial directory does not cause an extra search. The resize listener just below is attached late for a similar reason, so the arrangement fits what is there.

Listening to the text means seeing it in every intermediate state. A field that is being replaced can be empty for a moment, a user can delete the leading part of a path, and some systems reject certain characters outright, in which case Paths.get throws InvalidPathException. The refresh therefore searches only when the directory parses and is absolute, and otherwise keeps the current suggestion until the text makes sense again. I catch only that one exception, so any other failure still surfaces. The opening call does not go through this check and behaves as it does now.

The cost is a lookup for each change of the directory text while the name is still the suggested one. As soon as the user edits the name, the comparison stops the work before any search. Waiting for the field to lose focus would mean fewer lookups, but the name would lag behind a folder picked through the browse button, so I prefer the immediate update. It probably stays cheap, since each step is a search for one file, but this still has to be checked on a large project.

In scratch mode the directory field is hidden, and the refresh asks snapshotDirPath() for the location, so it searches the scratch root and ignores the hidden text. Switching back to a regular file uses the directory text again. The comment on the save-as listener needs a sentence about this, because the listener now does more than hide a row.

GenerateSnapshotAction constructs this dialog, and the constructor keeps its parameters, so it needs no change. What it can notice is that the chosen file name may differ after a change of location, which is the intent.

A test should pin down four things: switching to a location where the suggestion is taken moves to the next free number; switching to an empty one gives the bare default name; a typed name survives both kinds of change; and an empty, relative or malformed directory leaves the name alone without throwing. It should also check that the name shown on opening is the same as before.

@@ -45,6 +45,7 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBTextField
@@ -57,11 +58,13 @@
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 /**
  * When directory is non-null, its path takes priority as the initial snapshot directory.
@@ -94,6 +97,13 @@
     val updateSizeDialogListener = UpdateSizeDialogChangeListener()
 
     private lateinit var mainPanel: BorderLayoutPanel
+
+    /**
+     * The last name the dialog itself put into snapshotNameField, or null until the settings are
+     * restored. While the field still holds this name, the user has not chosen one. It must be
+     * declared before the init block, otherwise its initializer would discard the first suggestion.
+     */
+    private var suggestedSnapshotName: String? = null
 
     /**
      * init() calls createCenterPanel, which reads the fields above, so it must come after their
@@ -130,6 +140,13 @@
         saveAsFileField.addActionListener(updateSaveAsFieldChangeListener)
         saveAsScratchFileField.addActionListener(updateSaveAsFieldChangeListener)
         applySettingsValues()
+        // The directory listener is added only after the restore, which already suggests a name for
+        // the initial directory as its last step.
+        snapshotDirField.textField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                refreshSuggestedName()
+            }
+        })
         // The resize listener is added only after the restored clicks, so building the dialog does
         // not trigger repacking.
         listOf(sourceDbBtn, sourceModelBtn, saveAsFileField, saveAsScratchFileField).forEach {
@@ -193,7 +210,33 @@
             ?: ""
         // This must run after the save-as restore, because snapshotDirPath returns the scratch
         // root when scratch is selected.
-        snapshotNameField.text = generateUniqueName(snapshotDirPath())
+        suggestSnapshotName(snapshotDirPath())
+    }
+
+    private fun suggestSnapshotName(dirPath: String) {
+        val name = generateUniqueName(dirPath)
+        suggestedSnapshotName = name
+        snapshotNameField.text = name
+    }
+
+    // Recomputes the suggestion for the current location. A name that differs from the last
+    // suggestion was changed by the user and is left alone.
+    private fun refreshSuggestedName() {
+        if (snapshotNameField.text != suggestedSnapshotName) return
+        val dirPath = snapshotDirPath()
+        if (isAbsoluteDirPath(dirPath)) {
+            suggestSnapshotName(dirPath)
+        }
+    }
+
+    // The directory text can be empty, incomplete or malformed while the user is typing, and there
+    // is nothing to search in until it is an absolute path.
+    private fun isAbsoluteDirPath(dirPath: String): Boolean {
+        return try {
+            Paths.get(dirPath).isAbsolute
+        } catch (e: InvalidPathException) {
+            false
+        }
     }
 
     // Appends an increasing number to the default name until no such file exists in the directory
@@ -442,13 +485,15 @@
 
     /**
      * Hides the directory row in scratch mode, since snapshotDirPath then uses the scratch root.
-     * The field keeps its text, which saveSettings still stores.
+     * The field keeps its text, which saveSettings still stores. The suggested file name is
+     * refreshed as well, because the target directory changes with the mode.
      */
     inner class UpdateSaveAsFieldChangeListener : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
             val isScratch = saveAsScratchFileField.isSelected
             snapshotDirField.isVisible = !isScratch
             snapshotDirLabel.isVisible = !isScratch
+            refreshSuggestedName()
         }
     }
 
